The verify button's click handler packs the whole PIN check into nested if/else branches inside onCreateView. That makes the accept and reject rules hard to read and test. The check should read as one flat sequence of rejections, with identical behaviour and messages.

Today the verify listener is a lambda inside onCreateView that holds the whole decision. It checks whether the entered text is longer than three characters. Inside that, it reads the stored "sosPinCode" and accepts when that is empty or equals the entry. Otherwise it falls into one of two else branches, each of which toasts. The success path, dismiss() followed by lockInterface.lockinter(true), sits two levels deep. The reject messages sit at the bottom, far from the conditions they belong to. The explanatory comments are interleaved with the branches, which adds to the bulk of onCreateView.

I want to move the check into a private method that takes the PreferenceManager and the entered string. It would reject early with a return for each failure and end on the success path. The listener then shrinks to a single call that passes etLockPin.getText().toString(). I prefer a method over flattening the lambda in place. The lambda would still bury the logic in view setup, while a method keeps onCreateView about wiring views. Passing the string rather than the OtpView keeps the method free of view types, so the rules can be reasoned about on their own. The existing comments move with their conditions.

The conditions must stay exactly equivalent. The old length test is length() > 3, so the early rejection becomes length() <= 3. The old accept condition is pin.isEmpty() || entered.equals(pin), so its negation, !pin.isEmpty() && !entered.equals(pin), is the mismatch rejection. The order stays the same: the length is tested before the stored PIN is read, and dismiss() still runs before lockinter(true). The toast texts "Pin too small" and "Pin not matched" and the duration 0 are unchanged. Cancel is untouched. Callers that set the interface and look the fragment up by type see no difference. The length of the Editable and of its toString() are the same count.

For an entry of "123", both versions toast "Pin too small" and keep the dialog open. For "1234" against a stored "5678", both toast "Pin not matched". For "1234" with nothing stored, both dismiss and call lockinter(true). A test should pin down these three cases, plus a four-character entry that matches the stored PIN.

@@ -36,6 +36,25 @@
         this.lockInterface = lockInterface;
     }
 
+    private void verifyPin(PreferenceManager preferenceManager, String entered) {
+        // More than three characters means four or more, so "123" is rejected as too short
+        // while "1234" goes on to the comparison.
+        if (entered.length() <= 3) {
+            Tools.toast(getActivity(), "Pin too small", 0);
+            return;
+        }
+        // A lock set before its PIN was kept has none to compare with.
+        String pin = preferenceManager.getKeyValueString("sosPinCode");
+        if (!pin.isEmpty() && !entered.equals(pin)) {
+            Tools.toast(getActivity(), "Pin not matched", 0);
+            return;
+        }
+        // The dialog is dismissed before the callback runs. false is never passed; a
+        // failure is reported only by a toast.
+        dismiss();
+        lockInterface.lockinter(true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lock_pin, container, false);
@@ -51,24 +70,7 @@
         btnLockPinVerify.setText(preferenceManager.getJSONKeyStringObject("verify"));
         // Cancel only dismisses and never calls lockinter, so the caller receives no result.
         btnLockPinCancel.setOnClickListener(v -> dismiss());
-        btnLockPinVerify.setOnClickListener(v -> {
-            // More than three characters means four or more, so "123" is rejected as too short
-            // while "1234" goes on to the comparison.
-            if (etLockPin.getText().length() > 3) {
-                // A lock set before its PIN was kept has none to compare with.
-                String pin = preferenceManager.getKeyValueString("sosPinCode");
-                if (pin.isEmpty() || etLockPin.getText().toString().equals(pin)) {
-                    // The dialog is dismissed before the callback runs. false is never passed; a
-                    // failure is reported only by a toast.
-                    dismiss();
-                    lockInterface.lockinter(true);
-                } else {
-                    Tools.toast(getActivity(), "Pin not matched", 0);
-                }
-            } else {
-                Tools.toast(getActivity(), "Pin too small", 0);
-            }
-        });
+        btnLockPinVerify.setOnClickListener(v -> verifyPin(preferenceManager, etLockPin.getText().toString()));
         return view;
     }
 }
